Community relationships in this collection can only grow. Once an entity has been added under the member or owner role, nothing takes it back out, so a caller that sees someone leave a community or lose ownership has to rebuild the whole collection from scratch. Removal is needed for a single role, for a DSXObject's lists, for another collection's members and owners, and as a counterpart to join. Role 3 must stay consistent throughout: an entity should leave it only when no narrower role still holds it, and otherwise keep its current contents.

Today every way to change the role arrays goes through addGroupEntitiesByRole. The array overload merges the new objects into the role's array as a set union. For any role that CommunityRole.isAllRole rejects, it also merges the same objects into role 3. The DSXObject overload routes membership lists to role 2 and ownership lists to role 1. addGroupEntityCollection and the static join build on those. setGroupEntitiesByRole is private, so a caller has no way to shrink an array. The only way to model a departure is to throw the collection away and add everything again minus the leaver, and that also loses the member unless the caller remembers to set it again.

The awkward part of removal is role 3. The add path keeps it a superset: whatever lands in a non-all role also lands in role 3. That holds only for additions. If I take B out of role 2, B may still be in role 1, and then it has to stay in role 3. Blindly mirroring the add path, removing from role r and then from role 3, would break that. So for a non-all role I record which objects the role actually held and took out. From that set I drop everything still present in any other role that isAllRole rejects, and only the rest leaves role 3. I scan the whole map rather than hard-coding roles 0, 1 and 2, because the add path feeds role 3 from any non-all role, role 0 included.

Using "actually held" rather than "asked to remove" matters for a second case. If an entity sits in role 3 only because it was copied there directly, for example from another collection's role 3 in addGroupEntityCollection, then a request to remove it from role 2, where it never was, must not touch role 3. The helper that filters one role returns exactly the removed objects. When nothing matched, the orphan set is empty and role 3 is left alone.

One limit remains and I want to state it in the comments rather than hide it. If an entity was copied straight into role 3 and also added to role 2, removing it from role 2 drops it from role 3 too. Nothing records where an entry of role 3 came from. Recording that would need a new serialized field on a Serializable class, and older serialized instances would come back with it null. I do not want to change the stored form for this. The union rule matches how the add path treats role 3 anyway.

Removal from a role that isAllRole accepts needs its own meaning. The all-role group is the union of the others, so leaving it while staying an owner makes no sense. I take the objects out of every role in the map, role 0 and role 3 included. I copy the key set before looping so the loop does not depend on how the map reacts to puts during iteration.

For the filtering I keep the surviving entries in their existing order rather than going through a HashSet as the add path does. Nothing depends on order, but there is no reason to shuffle what stays. The helper replaces the array only when something was really removed, and it never stores null. A role with no array is treated as holding nothing, so the new method does not throw where the add path would fail on Arrays.asList(null). The field comment gains a sentence saying removal never nulls an array, so getGroupEntitiesByRole keeps returning an array for the seeded roles.

The DSXObject overload mirrors its add twin. isMemberRole sends the membership list to role 2, isOwnerRole sends the ownership list to role 1, and each call does its own role 3 bookkeeping. A role that counts as both clears both lists, just as adding fills both.

removeGroupEntityCollection takes the other collection's role 2 entries out of role 2 and its role 1 entries out of role 1. I deliberately do not apply the other collection's role 3. Under the cascading meaning of an all-role removal, that would strip every one of its entities from every role here, which goes far beyond "these people are no longer members or owners". Role 3 still shrinks correctly through the orphan rule. The member is not touched, because a collection's member identifies whose relationships these are, and removing entities says nothing about that.

For symmetry with join, I add a static subtract. It starts from join(base), which gives a fresh collection with base's roles 2, 1 and 3 merged in and base's member set when it has one. It then applies removeGroupEntityCollection for each removal. Reusing join means subtract copies exactly what join copies, role 0 excluded, and base is never mutated. A null base fails the same way join fails on a null argument.

A worked example. Suppose role 2 holds [A, B] and role 1 holds [B], so role 3 holds A and B. At present the caller has no call that changes this. With the new lines, removeGroupEntitiesByRole(2, [B]) leaves role 2 as [A]. B was removed, but role 1 still holds it, so the orphan set is empty and role 3 keeps A and B. A following removeGroupEntitiesByRole(1, [B]) leaves role 1 empty. B is now in no non-all role, so role 3 becomes [A].

A second example exercises the cascade. Starting again from role 2 [A, B] and role 1 [B], removeGroupEntitiesByRole(3, [B]) takes B out of roles 0, 1, 2 and 3. Role 2 becomes [A], role 1 becomes empty and role 3 becomes [A]. Removing C from role 2 when C appears nowhere changes nothing at all.

These reasonings lean on how CommunityRole classifies roles. isAllRole(3) is surely true, since otherwise the add path would call itself for role 3 forever. isAllRole(1) and isAllRole(2) are probably false, given that role 3 is described as gathering what the other roles receive. I word the comments in terms of "roles that isAllRole accepts" so they stay right if more all-roles exist.

Nothing existing changes behaviour. The add methods, join, getAllRoleBasedLogicalEntities and toString keep their code. Callers that only add, such as the provider code that builds a relationship from role 2 and role 1 arrays and then sets the member, compile and behave as before. The header comment and the superset comment in the add path need updating so they mention removal and no longer claim that role 3 only accumulates. The new loop uses Map.Entry, so java.util.Map has to be imported.

A test should pin down the cases above. Removing a shared entity from one role keeps it in role 3. Removing it from its last non-all role drops it from role 3. Removing an entity that the role never held leaves role 3 untouched, even when role 3 holds that entity directly. Removing from role 3 clears every role. The remaining order of a role is preserved. subtract leaves base unchanged, keeps base's member, and yields the expected role 2, 1 and 3 contents.

@@ -5,6 +5,10 @@
  * roles 2 and 1, rewrites copies of their entries with prefixed ids and type 32, and appends one
  * fixed tenant entity. Adding to a role that CommunityRole.isAllRole does not accept also merges
  * the same objects into role 3, so role 3 gathers what is added under other roles.
+ * Entities can be taken out again through removeGroupEntitiesByRole, removeGroupEntityCollection
+ * or subtract. Taking an entity out of a role that isAllRole does not accept also takes it out of
+ * role 3 once no other such role holds it. Taking it out of a role that isAllRole accepts takes
+ * it out of every role.
  */
 package com.ibm.connections.directory.services.data;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,8 +54,25 @@
     }
     
     /**
+     * Returns a new collection holding what join(base) holds, with the role 2 and role 1 entities
+     * of each removal taken out as removeGroupEntityCollection does. The member of base is kept
+     * and base itself is left unchanged.
+     * @param base
+     * @param removals
+     * @return DSGroupEntityCollection
+     */
+    public static DSGroupEntityCollection subtract(DSGroupEntityCollection base, DSGroupEntityCollection... removals) {
+        DSGroupEntityCollection dsGroupEntityCollection = join(base);
+        for(DSGroupEntityCollection removal : removals) {
+            dsGroupEntityCollection.removeGroupEntityCollection(removal);
+        }
+        return dsGroupEntityCollection;
+    }
+    
+    /**
      * Maps a role number to its entity array. The constructor seeds roles 0 to 3 with empty
      * arrays, so getGroupEntitiesByRole returns an array rather than null for those roles.
+     * Removal only ever replaces an array with a shorter one and never stores null.
      */
     private HashMap<Integer, DSObject[]> _groupEntitiesHashMap = new HashMap<Integer, DSObject[]>(); 
     
@@ -88,8 +110,8 @@
         setGroupEntitiesByRole(role, list.toArray(new DSObject[list.size()]));
         
         // For any role that CommunityRole.isAllRole does not accept, the same new objects are also
-        // merged into role 3 through a second call. This keeps role 3 a superset of what was added
-        // under the other roles.
+        // merged into role 3 through a second call. This keeps role 3 a superset of what the other
+        // roles hold; removeGroupEntitiesByRole keeps it so when entities leave those roles.
         if(!DSObject.CommunityRole.isAllRole(role)) {
             // update all_role group
             existDSObjects = getGroupEntitiesByRole(3);
@@ -102,6 +124,40 @@
     }
     
     /**
+     * Takes oldDSObjects out of the role's array, matching under DSObject equals and hashCode.
+     * Entries that remain keep their order. Objects the role does not hold are ignored, as is a
+     * role that has no array. For a role that CommunityRole.isAllRole does not accept, each object
+     * the role really held is also taken out of role 3, unless another such role still holds it.
+     * An entity copied straight into role 3 that is also held by the role therefore leaves role 3
+     * with it. For a role that isAllRole accepts, the objects are taken out of every role, since an
+     * entity cannot stay in a narrower role once it has left the all-role group.
+     */
+    public void removeGroupEntitiesByRole(int role, DSObject[] oldDSObjects) {
+        Set<DSObject> removals = new HashSet<DSObject>(Arrays.asList(oldDSObjects));
+        if(removals.isEmpty()) {
+            return;
+        }
+        if(DSObject.CommunityRole.isAllRole(role)) {
+            // leaving the all_role group means leaving every role
+            for(Integer key : new ArrayList<Integer>(_groupEntitiesHashMap.keySet())) {
+                removeFromRoleOnly(key, removals);
+            }
+            return;
+        }
+        Set<DSObject> orphans = removeFromRoleOnly(role, removals);
+        // update all_role group: only what no other role still holds leaves it
+        for(Map.Entry<Integer, DSObject[]> entry : _groupEntitiesHashMap.entrySet()) {
+            if(orphans.isEmpty()) {
+                break;
+            }
+            if(!DSObject.CommunityRole.isAllRole(entry.getKey()) && entry.getValue() != null) {
+                orphans.removeAll(Arrays.asList(entry.getValue()));
+            }
+        }
+        removeFromRoleOnly(3, orphans);
+    }
+    
+    /**
      * A role that counts as both member and owner fills role 2 from the membership list and role 1
      * from the ownership list. Each of these calls also feeds role 3.
      */
@@ -111,6 +167,20 @@
         }
         if(DSObject.CommunityRole.isOwnerRole(role)) {
             addGroupEntitiesByRole(1, dsxObject.get_ownershipListInArray());
+        }
+    }
+    
+    /**
+     * Counterpart of addGroupEntitiesByRole(int, DSXObject): a member role takes the membership
+     * list out of role 2 and an owner role takes the ownership list out of role 1. Each of these
+     * calls also adjusts role 3.
+     */
+    public void removeGroupEntitiesByRole(int role, DSXObject dsxObject) {
+        if(DSObject.CommunityRole.isMemberRole(role)) {
+            removeGroupEntitiesByRole(2, dsxObject.get_membershipListInArray());
+        }
+        if(DSObject.CommunityRole.isOwnerRole(role)) {
+            removeGroupEntitiesByRole(1, dsxObject.get_ownershipListInArray());
         }
     }
     
@@ -124,11 +194,46 @@
         }
     }
     
+    /**
+     * Takes the role 2 and role 1 entities of removal out of the same roles here. Role 3 of the
+     * removal is not applied directly, since that would take its entities out of every role; role 3
+     * here loses only what no role that CommunityRole.isAllRole rejects still holds. The member is
+     * left unchanged.
+     */
+    public void removeGroupEntityCollection(DSGroupEntityCollection removal) {
+        if(removal != null) {
+            removeGroupEntitiesByRole(2, removal.getGroupEntitiesByRole(2));
+            removeGroupEntitiesByRole(1, removal.getGroupEntitiesByRole(1));
+        }
+    }
+    
     public DSObject[] getGroupEntitiesByRole(int role) {
         return _groupEntitiesHashMap.get(role);
     }
     private void setGroupEntitiesByRole(int role, DSObject[] dsObjects) {
         _groupEntitiesHashMap.put(role, dsObjects);
+    }
+    
+    // takes the given objects out of this one role only, keeping the order of the rest, and
+    // returns the objects the role really held
+    private Set<DSObject> removeFromRoleOnly(int role, Set<DSObject> removals) {
+        Set<DSObject> removed = new HashSet<DSObject>();
+        DSObject[] existDSObjects = getGroupEntitiesByRole(role);
+        if(existDSObjects == null || removals.isEmpty()) {
+            return removed;
+        }
+        List<DSObject> kept = new ArrayList<DSObject>(existDSObjects.length);
+        for(DSObject dsObject : existDSObjects) {
+            if(removals.contains(dsObject)) {
+                removed.add(dsObject);
+            } else {
+                kept.add(dsObject);
+            }
+        }
+        if(!removed.isEmpty()) {
+            setGroupEntitiesByRole(role, kept.toArray(new DSObject[kept.size()]));
+        }
+        return removed;
     }
     
     @Deprecated
